Every flight recording is named only by the date and time it started, so the video and the telemetry captions of different aircraft, test sessions or pilots cannot be told apart without opening them. Users want to give the upcoming flights a short label of their own that ends up in the file name of both the video and the captions. Whatever they type must still give a usable file name. The date has to stay first so that recordings keep sorting by age. Clearing the label should bring back today's plain names.

Today startRecording builds mFileNameString from the current time alone, with the pattern yyyy-MM-dd_HH-mm-ss in Locale.US. That one string is the shared name of the whole recording. VideoRecorder probably appends ".mp4" to it, and TelemetryRecorder reads it for the .srt file. A flight started at 14:03:22 on 1 May 2024 is therefore always called 2024-05-01_14-03-22, and nothing in the name says which aircraft or session it was. FlightRecorder owns the name, so this class is the right place for a user label.

The label has to follow the date and must not come before it. The comment on FILE_NAME_FORMAT says the date is first so that recordings sort by age, and VideoRecorder's clean-up relies on that. With the label as a suffix behind an underscore, the fixed-width date still leads, and lexical order still matches age. I will extend that comment so the rule is stated and nobody later moves the label to the front.

I considered passing the label into startRecording as an extra argument. But PilotingPresenter calls startRecording(resultCode, data) from the screen-capture result, and that point knows nothing about a label. Changing the signature would also break that caller. A setter is simpler, and the settings UI, which probably already holds a FlightRecorder reference, can call it at any time. So I will add a mFlightLabel field with setFlightLabel and getFlightLabel. The label then applies to every recording started while it is set. A running recording keeps its name, because mFileNameString is built only when startRecording actually begins a recording, and it returns early when one is already running.

The input is free text, so the setter cleans it at once and the getter returns the stored, cleaned value. It trims the text. Any run of characters other than ASCII letters, digits, '-' and '_' becomes a single '_', which removes path separators, spaces, colons and other characters that would break a file name. The result is cut to MAX_FLIGHT_LABEL_LENGTH, which is 32 characters, so names stay short. Leading and trailing underscores are removed after the cut, so a cut that ends on an underscore leaves no dangling separator. If nothing is left, or the input was null, the label is null. That is how a caller clears it.

Take the example time again. With no label, or after setFlightLabel(null), the name stays 2024-05-01_14-03-22, exactly as today. With setFlightLabel("  Test Flight #2 "), trimming gives "Test Flight #2", the replacement gives "Test_Flight_2", and the name becomes 2024-05-01_14-03-22_Test_Flight_2. Both the video and the captions get that name. A label of "###" collapses to "_", the stripping empties it, and it counts as no label.

Edge cases. A label made only of characters outside the ASCII set, such as accented or non-Latin text, collapses to nothing and gives the plain date name. That is acceptable for a backup recording and safer than trying to guess a transliteration. A 40-character label keeps its first 32 characters. The existing log line "Recording flight to ..." prints the full name, label included, so logs show which label was used without further change. getFileNameString and setFileNameString keep their behaviour, and TelemetryRecorder can still null the name after closing its files.

Nothing else in this class needs to change. The constructor, stopRecording, setRecordersToNull and both started checks are untouched. Every existing call site stays as it is, and when no label is set the names are byte for byte what they are now. Whether the clean-up in VideoRecorder parses the date out of the name, and does not only sort it, still has to be checked. If it parses only the leading 19 characters, the suffix is harmless. The settings fragment will need its own input field to call the setter, but that is separate work.

A test should cover these cases. No label gives the bare timestamp. The padded "Test Flight #2" gives the suffix Test_Flight_2. "###", blank text and null all give no suffix. A 40-character label is cut to 32 characters with no trailing underscore. Changing the label while a recording runs leaves getFileNameString unchanged until the next startRecording after stopRecording.

@@ -22,13 +22,20 @@
 
     /**
      * Date first, so the recordings sort by age, as VideoRecorder's clean-up expects.
+     * An optional flight label only ever follows the date, after an underscore.
      */
     private static final String FILE_NAME_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+
+    /**
+     * Longest flight label kept in a file name; longer labels are cut.
+     */
+    private static final int MAX_FLIGHT_LABEL_LENGTH = 32;
 
     private VideoRecorder mVideoRecorder;
     private TelemetryRecorder mTelemetryRecorder;
     private String mFileNameString;
     private boolean mIsRecordingStarted = false;
+    private String mFlightLabel;
 
     public FlightRecorder(MainContract.TheView view, StorageSpaceChecker storageSpaceChecker) {
         mTelemetryRecorder = new TelemetryRecorder(view.getTheContext(), storageSpaceChecker, this);
@@ -43,7 +50,11 @@
         if (mVideoRecorder == null || mIsRecordingStarted) {
             return;
         }
-        mFileNameString = new SimpleDateFormat(FILE_NAME_FORMAT, Locale.US).format(new Date());
+        String fileName = new SimpleDateFormat(FILE_NAME_FORMAT, Locale.US).format(new Date());
+        if (mFlightLabel != null) {
+            fileName += "_" + mFlightLabel;
+        }
+        mFileNameString = fileName;
         Timber.tag(TAG).i("Recording flight to " + mFileNameString);
         mVideoRecorder.startRecording(resultCode, data);
         mIsRecordingStarted = true;
@@ -87,6 +98,31 @@
         mFileNameString = fileNameString;
     }
 
+    /**
+     * Names the flights recorded from now on. The label is appended to the date in the file
+     * name; characters other than letters, digits, '-' and '_' become '_'. Null or a label
+     * with nothing usable left clears it. A recording already running keeps its name.
+     */
+    public void setFlightLabel(String label) {
+        mFlightLabel = sanitizeFlightLabel(label);
+    }
+
+    public String getFlightLabel() {
+        return mFlightLabel;
+    }
+
+    private static String sanitizeFlightLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String cleaned = label.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (cleaned.length() > MAX_FLIGHT_LABEL_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FLIGHT_LABEL_LENGTH);
+        }
+        cleaned = cleaned.replaceAll("^_+|_+$", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public void notifyAltitudeHoldStatus(boolean altitudeHold) {
         if (mTelemetryRecorder != null) {
             mTelemetryRecorder.notifyAltitudeHoldStatus(altitudeHold);
